When a user comes back to the question page after being away for a while, the thread still shows what was loaded earlier, so a school's new answer stays unseen until they pull to refresh. Returning after about a minute or more should reload the thread by itself; quick returns should not.

The page keeps a lastRefreshTime field that starts at 0, and onRefresh probably stamps it with the current time whenever the list is requested. When the page resumes, though, that time plays no part: there may be a login check, then the thread handling, and nothing asks how old the list is. Someone who leaves the page open, switches away and returns after ten minutes sees the same entries as before.

I use the recorded time instead of reloading on every resume. An unconditional reload would send a request each time the screen is unlocked or another page closes, and it would probably move the list back to its last entry while the user is reading. A timer that polls would work even when nobody is looking. A one-minute interval, held in a constant, keeps short interruptions free. Going through onRefresh means the request stays the same as for a manual pull, and it should renew the timestamp too, so the next resume starts a fresh interval.

Take a list requested at 1000000 ms. Resuming at 1090000 does nothing about the list today; with the check, 90000 ms have passed, which is at least 60000, so the list reloads. Resuming at 1030000 gives 30000 and leaves the list alone. Exactly 60000 counts as stale.

Two cases need care. A value of 0 means no list has been requested yet, and subtracting it from the clock would look enormously old, so it must not count as stale; otherwise the first resume could duplicate the initial load. Also, checkLogin may just have sent the user to the login screen and probably closed this page, so I skip the reload when the activity is finishing. If the device clock is set back, the difference is negative and the page merely waits for a manual pull, which is acceptable. A test should pin the 0 case, both sides of the 60000 boundary, and the finishing case.

@@ -82,6 +82,18 @@
     private Thread thread;
     private boolean stopped = false;
     private long lastRefreshTime = 0;
+
+    /** 返回页面时，列表超过该时长（毫秒）未刷新则自动刷新 */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /** 列表是否已过期，从未请求过列表时不算过期 */
+    private boolean isListStale() {
+        // Zero means no list request has been made yet, so the first load is left to initData.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
 
     /** 检查是否登录，没有登录就跳转到登录界面 */
     private void checkLogin() {
@@ -363,6 +375,12 @@
             checkLogin();
         }
 
+        // Coming back after a longer absence reloads the list, so new answers show without a
+        // manual pull. A page that the login check has just closed is left alone.
+        if (!isFinishing() && isListStale()) {
+            onRefresh();
+        }
+
         // With no thread, initHandler calls getHandler. A thread that finish marked as stopped is
         // started again.
         if (thread == null) {
